The friend list on a profile is meant to have six fixed positions, but invitation cards can push it past that. Every available card adds an empty placeholder regardless of how many positions are left, so a user with three entries and five cards gets eight. Someone with five friends and two cards gets seven, yet the same person with six friends gets six. Padding should never take the list beyond six entries, on one's own profile or anyone else's. Lists that already fit, and lists that already hold six or more friends, should look as they do today.

The padding for the lower positions has one stated goal: the comment beside the n2 calculation says that six fixed friend positions are generated. The code reaches that goal only when there are few cards. It first adds a status-2 entry for every card, and only then computes 6 minus the current size to see how many lock entries are needed. The six is therefore a lower bound on the result, and nothing makes it an upper bound.

The cause is the loop that runs to cardsNum. It never looks at how much room is left, so the card count alone decides how far the list grows. When n2 is computed afterwards it can be zero or negative, and the guard on n2 greater than zero then quietly skips the lock entries. That guard hides the overflow: nothing fails, and the list is simply longer than intended.

Take the viewer's own profile with the isHasBosomFriend flag set, three entries in the list and five cards. The size is below 6, so padding runs, five status-2 entries go in and the size becomes 8. Then n2 is 6 minus 8, which is -2, and no lock entry follows. Eight entries come out. With the card entries limited to the free positions, the smaller of 5 and 3 is 3, the list ends at six, and zero positions remain for locks.

The present behaviour also disagrees with itself, which convinces me that this is a defect and not a deliberate way to show extra capacity. Padding is entered only while the size is below 6. Five friends and two cards give seven entries, but six friends with the same two cards skip the whole block and give six. Gaining a friend makes the list shorter. If surplus cards were meant to earn positions beyond the sixth, the full list would need them most, and it gets none.

An ordinary case has to come out unchanged. With three entries and one card, today one status-2 entry makes four, n2 is 2, and a status-3 entry and a status-4 entry complete the six. Under the new rule the smaller of 1 and 3 is still 1, two positions remain, and the same two lock entries follow in the same order. The first lock has to stay status 3, because the comment there marks it as the expandable one, while the rest are plain locks.

The same arithmetic is written out twice, once for the viewer's own profile and once in the branch for other profiles. Both copies have the unbounded loop, so both need the limit. I could put a minimum into each loop, but the two blocks would then still have to be kept in step by hand, and they are meant to be the same padding, as the comment in the second branch says. I prefer one private method, fillSlots, called from both branches.

The conditions around the two calls stay where they are, because they are the real difference between the branches. The own-profile branch with the flag pads whatever the size is below six. The other branch pads only from three entries up, so that an empty list stays empty and reaches the view's empty state. Moving those conditions into the shared method would mix the decision whether to pad with the question of how to pad, and would put that empty state at risk. The inner check for a size below 6 in the first branch only repeats the outer one, so it can go.

One alternative is to let the loops run as they do and trim the list back to six afterwards. I don't like that: a trim has to be sure it removes only padding and never a real friend, and it creates entries just to discard them. Another is to limit the card count right where cardsNum is read. At that point the list may still change before the lower positions are filled, so the free room has to be measured at the moment of filling.

The lower edge matters as well. Today a card count of zero or less adds nothing, thanks to the cardsNum greater than zero check. Taking the minimum of the count and the free room keeps that without a separate check, since a loop up to zero or a negative number does not run. The lock loop needs no guard either: when no position is left its limit is zero. A list that arrives with six or more friends never enters the padding, so nobody's friends are cut off.

What the view receives changes in one way only: the surplus status-2 entries no longer appear. Lock entries appear in exactly the same cases as before, because they are there only when the cards leave a position free. The card count on the bean is not touched, so anything that shows the number of cards still has the true value. IntimateFragment creates this presenter and asks it isMe, and neither of those is affected. Whether the view relies on more than six entries anywhere still has to be checked, though the fixed positions make that unlikely.

The six now appears in the condition that opens the padding and twice in the filling, and those must agree, so I give it a name, SLOT_COUNT. The comments need care too. The one in the own-profile branch says that cards may bring the size to 6 or more, which stops being true, and the one above cardsNum says that the cards alone decide the number of extra placeholders. The header should also state the upper bound.

A test should send an event for the requested uid and read the statuses that showIntimate receives. Three friends and five cards should give three friends and three status-2 entries, on the viewer's own profile and on another one. Three friends and one card should give statuses 2, 3 and 4 after the friends. Five friends and two cards should give six entries, with the last one status 2. Seven friends should come through untouched, and an empty list on another profile should stay empty.

@@ -3,6 +3,8 @@
  * passing it to the view. getBosomFriendUsers records the uid and sends the request. The answer
  * arrives as an event on the main thread. It is ignored when no view is attached or when its uid
  * differs from the last request; otherwise the list is padded in place and passed to showIntimate.
+ * Padding stops at six entries however many invitation cards there are; a list that already holds
+ * more friends is left as it is.
  * isMe compares the recorded uid with the logged-in uid, so its result depends on a request having
  * been made.
  */
@@ -23,6 +25,11 @@
 public class UserIntimatePresenter extends UserBasePresenter<IIntimateView> {
 
     /**
+     * Number of fixed positions; padding fills the list up to this size and never beyond it.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
      * Uid of the most recent request; it is used both to filter events and by isMe.
      */
     private long mUid;
@@ -39,8 +46,8 @@
         }
         if (this.mUid == event.getUid()) {
 
-            // The number of invitation cards decides how many extra placeholders are added before
-            // the lock slots.
+            // Each invitation card adds one extra placeholder before the lock slots, as long as
+            // one of the fixed positions is still free.
             int cardsNum = event.getIntimate().getCardsNum();//可用邀请卡数量
             List<BosomFriend> bosomFriendUsersVOList = event.getIntimate().getBosomFriendUsersVOList();//挚友列表
 
@@ -61,50 +68,19 @@
                     }
                 }
             }
-            if (bosomFriendUsersVOList.size() < 6) {//底部固定位置
-                // On the viewer's own profile with that flag set, one status-2 slot is added per
-                // card. The list is then filled to 6 with one status-3 slot followed by status-4
-                // slots. For example, 3 entries and 1 card give 4 entries, then one status-3 and
-                // one status-4 slot. If the cards bring the size to 6 or more, no lock slots are
-                // added.
+            if (bosomFriendUsersVOList.size() < SLOT_COUNT) {//底部固定位置
+                // On the viewer's own profile with that flag set, the free positions are always
+                // filled. For example, 3 entries and 1 card give 4 entries, then one status-3 and
+                // one status-4 slot. 3 entries and 5 cards give 3 status-2 slots and no lock
+                // slots, because only 3 positions are free.
                 if (isMe() && event.getIntimate().isHasBosomFriend()) {//自己的挚友
-                    if (bosomFriendUsersVOList.size() < 6) {
-                        if (cardsNum > 0) {
-                            for (int i = 0; i < cardsNum; i++) {
-                                bosomFriendUsersVOList.add(newBosomFriend(2));
-                            }
-                        }
-                        int n2 = 6 - bosomFriendUsersVOList.size();//固定6个挚友位置生成
-                        if (n2 > 0) {
-                            for (int i = 0; i < n2; i++) {
-                                if (i == 0) {
-                                    bosomFriendUsersVOList.add(newBosomFriend(3));//第一个为可扩展锁定图标
-                                } else {
-                                    bosomFriendUsersVOList.add(newBosomFriend(4));//其余为锁定图标
-                                }
-                            }
-                        }
-                    }
+                    fillSlots(bosomFriendUsersVOList, cardsNum);
                 } else {//他人挚友
                     // On another profile, or on the viewer's own profile without the flag, the
                     // same padding runs only when at least 3 entries exist. An empty list
                     // therefore stays empty and reaches the view's empty state.
                     if (bosomFriendUsersVOList.size() >= 3) {
-                        if (cardsNum > 0) {
-                            for (int i = 0; i < cardsNum; i++) {
-                                bosomFriendUsersVOList.add(newBosomFriend(2));
-                            }
-                        }
-                        int n2 = 6 - bosomFriendUsersVOList.size();//固定6个挚友位置生成
-                        if (n2 > 0) {
-                            for (int i = 0; i < n2; i++) {
-                                if (i == 0) {
-                                    bosomFriendUsersVOList.add(newBosomFriend(3));//第一个为可扩展锁定图标
-                                } else {
-                                    bosomFriendUsersVOList.add(newBosomFriend(4));//其余为锁定图标
-                                }
-                            }
-                        }
+                        fillSlots(bosomFriendUsersVOList, cardsNum);
                     }
                 }
             }
@@ -125,6 +101,27 @@
         return bosomFriend;
     }
 
+    /**
+     * Fills a list of fewer than SLOT_COUNT entries to exactly SLOT_COUNT. Each invitation card
+     * gives one status-2 slot while a position is free; cards beyond that get no slot. The
+     * positions still left become one status-3 slot followed by status-4 slots.
+     */
+    private void fillSlots(List<BosomFriend> bosomFriendUsersVOList, int cardsNum) {
+        int cardSlots = Math.min(cardsNum, SLOT_COUNT - bosomFriendUsersVOList.size());
+        for (int i = 0; i < cardSlots; i++) {
+            bosomFriendUsersVOList.add(newBosomFriend(2));
+        }
+
+        int lockSlots = SLOT_COUNT - bosomFriendUsersVOList.size();//固定6个挚友位置生成
+        for (int i = 0; i < lockSlots; i++) {
+            if (i == 0) {
+                bosomFriendUsersVOList.add(newBosomFriend(3));//第一个为可扩展锁定图标
+            } else {
+                bosomFriendUsersVOList.add(newBosomFriend(4));//其余为锁定图标
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRelieveBosomFriend(UserEvent.OnRelieveBosomFriend event) {
         // Reloads the logged-in user's list, which also sets the recorded uid to the current user.
